The name label in each picture book row loses its placement from the row layout. Whatever alignment rules and margins the layout XML gives the label are thrown away as soon as the row is bound, so the name sits in the parent's default corner instead of where the layout puts it. The row layout is chosen by whoever creates the adapter, so it should decide where the label goes. Keep the label's size at dp_150 by dp_63, but let its position come from the layout. Rows whose layout already places the label will visibly shift to that place.

On every bind the adapter constructs a fresh RelativeLayout.LayoutParams from two dimensions, dp_150 for width and dp_63 for height, and hands it to the name label. That constructor sets only a size. The object carries no alignment rules and its margins are zero, so installing it wipes out whatever the inflated label had. The existing comment admits as much: size and rules from the XML are discarded. Overriding the size looks deliberate, since two specific dimensions are chosen for it. Losing the rules looks like a side effect of building a new object to carry that size.

This matters because the adapter does not own its layout. The class header says the entries are bound to a layout chosen by the caller, and PicBookActivity passes picbookchild_item when it creates the adapter. Someone who centres the label or adds a margin in that XML sees no effect once the row is bound, and nothing in the XML hints at why. I still have to check what that layout declares for the label; if it declares no rules and no margins, its rows will look the same as before.

The fix I want is to take the params the label already has, write the two sizes into them and set them back. The inflater created those params for the label's actual parent, so rules and margins survive and only width and height are overridden. The other route would be to keep the new object and copy or hard-code rules such as centring into it. That would keep the placement in Java, need revisiting whenever the layout changes, and still be wrong for a second layout with a different arrangement.

Take a label declared with a centre-horizontal rule and a 10 pixel top margin, on a device where the dimensions resolve to 300 and 126 pixels. Today the bound label gets 300 by 126, no rule and a margin of 0, so a RelativeLayout puts it at its top start corner. With the sizes written into the existing params it gets 300 by 126, keeps the rule and keeps the 10 pixel margin. A label declared as wrap_content with no rules and no margins ends up with 300 by 126 at the default corner both ways.

Using the base ViewGroup.LayoutParams type also drops an assumption about the parent. Width and height live on that base class, so the same code works whether the label sits in a RelativeLayout or in some other container. Today a FrameLayout parent would receive RelativeLayout params and fail with a ClassCastException when it measures its children. The RelativeLayout import then has no remaining use in the code and gives way to ViewGroup.

It is tempting to skip the setter when the sizes already match, because a recycled row will have them from its previous bind. I am keeping the call unconditional. Setting the params requests a layout pass, and a text view of fixed size may not request one by itself when its text changes. The label is a custom view with its own outline, and that outline probably has to be measured again with the new text, so dropping the request could leave an old name's outline on a reused row. Rewriting the same two numbers costs nothing, and the per-bind allocation goes away.

The conversion stays a plain int cast of getDimension, so the pixel sizes do not move by rounding. The call also keeps its place between the gravity and the outline colour, which leaves the bind order alone. One thing to check in the layout is whether the label is anchored to both sides of its parent: in a RelativeLayout such a pair of rules determines the width by itself and would win over the 300 pixels in the example.

A test should inflate a row whose label has a rule and a margin, bind it, and assert that both are still there and that width and height equal the two dimensions. Binding the same holder a second time with another item should give the same params and the new name. A row with the label inside a FrameLayout should bind and measure without throwing. The header comment should also say who decides what: the adapter fixes the label's size, the layout its position.

@@ -1,14 +1,15 @@
 /*
  * Binds SparkBookPojo entries to a layout chosen by the caller. Each row gets a Glide icon with a
  * placeholder, a lock for items whose getFree() is 0, and an outlined name label in the app's
- * current language; every lock uses the same SVIP artwork.
+ * current language; every lock uses the same SVIP artwork. The adapter fixes the size of the name
+ * label, while its position (alignment rules and margins) belongs to the caller's layout.
  */
 package com.belvitia.lelstudent.adapter.book;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -49,11 +50,6 @@
                 .setImageResource(R.id.ivPicBookChildSuo,R.drawable.svip_lock_book1);
 
         StrokeTextView tvName = helper.getView(R.id.stvPicBookChildName);
-        // A new fixed-size params object, dp_150 by dp_63, is built on every bind and replaces the
-        // label's params, so size and rules from the layout XML are discarded.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (int) context.getResources().getDimension(R.dimen.dp_150),
-                (int) context.getResources().getDimension(R.dimen.dp_63));
 
         // The Chinese check runs before the Ft check, and any other language falls back to the
         // English name.
@@ -65,8 +61,20 @@
             tvName.setText(item.getEnName());
         }
         tvName.setGravity(Gravity.CENTER);
-        tvName.setLayoutParams(params);
+        applyNameSize(tvName);
         // The outline colour comes from each item, so rows can differ.
         tvName.setStrokeColor(item.getFontColor());
     }
+
+    // Sizes the label to dp_150 by dp_63. Only width and height are overridden: the params come
+    // from the inflated layout, so its alignment rules and margins stay in force, and they always
+    // match the type of the label's parent.
+    private void applyNameSize(StrokeTextView tvName) {
+        ViewGroup.LayoutParams params = tvName.getLayoutParams();
+        params.width = (int) context.getResources().getDimension(R.dimen.dp_150);
+        params.height = (int) context.getResources().getDimension(R.dimen.dp_63);
+        // Set on every bind, even when the size is unchanged: this requests a layout pass, so a
+        // recycled label is measured again with its new text.
+        tvName.setLayoutParams(params);
+    }
 }
